The history screen forgets where the user was whenever it is recreated, for example on rotation. A user who steps back several days, enters edit mode and scrolls down comes back to today. The header says Edit again, the delete button is hidden and the list is at the top.

The fragment should come back to the same day, in the same edit mode, at the same scroll position. The date arrows should be enabled correctly for that day. A fresh start should behave exactly as now: today, not editing, right arrow disabled.

Today onActivityCreated always starts from scratch. It sets curTs to System.currentTimeMillis(), sets the header label to the edit text, disables the right arrow because a fresh start sits on today, and calls onDate. The savedInstanceState bundle is passed to super and otherwise ignored, and the fragment never writes anything into a bundle. Whatever day the user had stepped to is lost when the activity is recreated, along with the edit state and the scroll offset. Stepping back a week takes seven arrow presses, so losing that on a rotation is a real annoyance.

The state that matters is small and already held in fields. curTs is the day shown. isCheckVisible is the edit flag, and it is passed to FoodHelper.onHistory on each load, so the loaded list probably already carries the check box state. The list's scroll offset is the third piece; I can read it with getFirstVisiblePosition and restore it with setSelection, both standard ExpandableListView calls. The checked items themselves live inside the adapter, and nothing in these lines exposes a way to put them back. I leave them out: after a recreation in edit mode the boxes are visible but unchecked, which is safe because nothing gets deleted by accident.

I save in an onSaveInstanceState override, under three private string keys kept as constants next to the fields. The values are curTs as a long, isCheckVisible as a boolean and the list position as an int. Only this fragment reads these keys, so their names are free to choose. They never reach the database or a server.

On restore I rebuild the existing initialisation around those values instead of bolting a second path onto it. curTs starts at the current time, and isCheckVisible and the pending position start at their neutral values. If the bundle holds the day key, all three are read from it. The right arrow is then enabled by the same test onClick applies to a forward press: TimeUtil.addOneDay(curTs) compared with the current time. On a fresh start the next day is probably after now, so the arrow is disabled exactly as it is today. A restored earlier day gets an enabled arrow, because a later day really exists. I use a plain <= rather than Long.compare, because onActivityCreated has no API annotation and the comparison needs none. The header text is set from the flag, cancel when editing and edit otherwise.

The header label is not cosmetic. onHeadRight decides which way to toggle by comparing the label with the edit string. If the flag were restored but the label were not, the first press would take the wrong branch: it would set isCheckVisible to true while the adapter already shows check boxes. The label therefore has to follow the restored flag. With both aligned, onHeadRight keeps working unchanged.

The delete row is the other piece of the edit mode. footerView always builds deleteParent with visibility GONE, and only onHeadRight shows it. After addFooterView I make it visible when the restored flag is true, so the header, the flag, the adapter's check boxes and the footer stay in step. That is what the class comment promises.

Resetting isCheckVisible to false when there is no saved day also tidies an existing mismatch. When the view is rebuilt for an instance that keeps its fields, the header label reset to Edit while isCheckVisible could still be true. onHistory was then asked for check boxes under an Edit label. Now a start without saved state means not editing in every respect. That matches what the label has always said.

Scroll restoration needs care because the adapter does not exist yet in onActivityCreated; it is only created when the handler processes the load's message. So I keep the restored position in a field and apply it in handleMessage, after the loop that expands every group, then clear it back to -1. Applying it after expansion matters: getFirstVisiblePosition counts flat rows, and the saved value was taken from a list in which every group was expanded. onGroupClick consumes group taps, so groups cannot be collapsed, and the flat positions then line up with the saved one. Later loads, such as an arrow press or a delete, see -1 and behave as now, starting at the top. If the day has fewer rows than the saved position, setSelection probably clamps to what exists rather than failing, which is acceptable.

One edge case is a second recreation before the first load lands, for example two quick rotations. At that moment the list has no adapter, so getFirstVisiblePosition would report the top and throw away the position still waiting. When saving, I therefore keep pendingPosition if it is still set and only otherwise ask the list.

Another edge case is onSaveInstanceState running before onActivityCreated has set anything up. Then curTs is still 0 and mHolder is null. Saving 0 would restore the screen to a day in 1970, and reading the list would throw. So the override calls super and stores nothing when mHolder is null. The later restore finds no day key and starts fresh, which is the right result.

A day saved late in the evening and restored after midnight is handled by the arrow test. addOneDay of the saved time may then lie before the new current time, so the right arrow is enabled, and pressing it moves to the new today. That is correct, because a later day now exists.

One comment becomes inaccurate and needs mending. In the right-arrow branch of onClick it says the arrow is disabled only by a press that fails the check. Strictly that was never the whole story, since onActivityCreated already disabled it. With the restore it sets the arrow from the saved day, so I reword the comment to say this holds after onActivityCreated. The field comments change too: the one on isCheckVisible says it is flipped only by onHeadRight, and the one on curTs says it starts at the current time. Both now also describe the restore. The comment above the initialisation is reworded to cover both the fresh and the restored start.

Two concrete cases. First, the user presses left three times, enters edit mode and scrolls so that flat row 7 is at the top, then rotates. Under the present lines the recreated screen shows today's date, the header reads Edit, the footer is hidden, the right arrow is disabled and the list is at row 0. Under the new lines it shows the date three days back, the header reads Cancel, the delete row is visible, the right arrow is enabled and the list starts at row 7 once the load is handled. Second, a first launch with a null bundle gives curTs equal to now, not editing, right arrow disabled and the list at the top, the same as today.

A test should pin down a few things. Saving and recreating keeps curTs, the flag and the position. A null bundle, or one without the day key, yields today with the arrow disabled. The position is applied once and cleared, so a following arrow press starts at the top. A save while a position is still pending passes that position on. Saving before the views exist leaves the bundle without the day key.

@@ -45,15 +45,28 @@
 
     private ViewHolder mHolder;
     /**
-     * Edit mode flag, flipped only by onHeadRight.
+     * Bundle keys under which the day on screen, the edit mode and the list position survive a
+     * recreation of the fragment, such as a rotation.
+     */
+    private static final String STATE_CUR_TS = "history_cur_ts";
+    private static final String STATE_CHECK_VISIBLE = "history_check_visible";
+    private static final String STATE_LIST_POSITION = "history_list_position";
+
+    /**
+     * Edit mode flag, flipped by onHeadRight and restored from the saved state on recreation.
      */
     private boolean isCheckVisible = false;
     private HistoryAdpter mHistoryAdpter;
     /**
-     * Timestamp of the day on screen; starts at the current time and moves one day per accepted
-     * arrow press.
+     * Timestamp of the day on screen; starts at the current time, or at the saved day when the
+     * fragment is recreated, and moves one day per accepted arrow press.
      */
     private long curTs;
+    /**
+     * Flat list position to scroll to once the first load after a recreation has been handled;
+     * -1 when there is nothing to restore.
+     */
+    private int pendingPosition = -1;
     /**
      * The last loaded day's groups, replaced on each handler message and read by the nutrition
      * button.
@@ -82,16 +95,31 @@
         mHolder.dateLeft = (ImageView) mParentView.findViewById(R.id.history_query_button_left);
         mHolder.dateRight = (ImageView) mParentView.findViewById(R.id.history_query_button_right);
 
-        // Starts on today, so there is no later day to step to until the left arrow is pressed.
-        mHolder.dateRight.setEnabled(false);
         mHolder.title.setText(R.string.historyTitle);
-        mHolder.headRight.setText(R.string.edit);
         curTs = System.currentTimeMillis();
+        isCheckVisible = false;
+        pendingPosition = -1;
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CUR_TS)) {
+            curTs = savedInstanceState.getLong(STATE_CUR_TS, curTs);
+            isCheckVisible = savedInstanceState.getBoolean(STATE_CHECK_VISIBLE, false);
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
+        // A fresh start shows today, so there is no later day to step to until the left arrow is
+        // pressed; a restored earlier day keeps the right arrow usable, by the same test onClick
+        // applies to a press.
+        mHolder.dateRight.setEnabled(TimeUtil.addOneDay(curTs) <= System.currentTimeMillis());
+        // The header label carries the mode for onHeadRight, so it follows the restored flag.
+        mHolder.headRight.setText(isCheckVisible ? R.string.cancel : R.string.edit);
 
         onDate();
         // The footer is added now, while setAdapter only runs once the load's message is handled
         // later on this thread, so the footer is in place before the first adapter is set.
         mHolder.hitoryList.addFooterView(footerView());
+        // footerView always starts the delete row hidden; a restored edit mode shows it again so
+        // it matches the header label.
+        if (isCheckVisible) {
+            mHolder.deleteParent.setVisibility(View.VISIBLE);
+        }
         mHolder.headRight.setOnClickListener(this);
         mHolder.nutrition.setOnClickListener(this);
         mHolder.hitoryList.setOnGroupClickListener(this);
@@ -140,6 +168,12 @@
             // Every group is expanded, and onGroupClick consumes group taps, so groups stay open.
             for (int i = 0; i < entities.size(); i++) {
                 mHolder.hitoryList.expandGroup(i);
+            }
+            // After a recreation the first load scrolls back to where the list stood; later loads
+            // start at the top as before.
+            if (pendingPosition >= 0) {
+                mHolder.hitoryList.setSelection(pendingPosition);
+                pendingPosition = -1;
             }
             return true;
         }
@@ -219,8 +253,8 @@
         } else if (v == mHolder.dateRight) {
             long addOneDay = TimeUtil.addOneDay(curTs);
             // If the day after curTs lies after the current time, curTs stays put and the right
-            // arrow is disabled; it is disabled only by a press that fails this check, so reaching
-            // today by stepping forward leaves it enabled until the next press.
+            // arrow is disabled; after onActivityCreated it is disabled only by a press that fails
+            // this check, so reaching today by stepping forward leaves it enabled until the next press.
             if (Long.compare(addOneDay, System.currentTimeMillis()) > 0) {
                 instance.show(R.string.noData);
                 mHolder.dateRight.setEnabled(false);
@@ -260,6 +294,25 @@
 
     }
 
+    /**
+     * Keeps the day on screen, the edit mode and the list position, so a recreation such as a
+     * rotation comes back to the same place instead of today. Checked items are not kept. Nothing
+     * is saved before onActivityCreated has set up the views and the day, so a recreation then
+     * starts on today as a fresh start does.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == mHolder) {
+            return;
+        }
+        outState.putLong(STATE_CUR_TS, curTs);
+        outState.putBoolean(STATE_CHECK_VISIBLE, isCheckVisible);
+        // A position still waiting for its load is kept, since the list has not scrolled yet.
+        int position = pendingPosition >= 0 ? pendingPosition : mHolder.hitoryList.getFirstVisiblePosition();
+        outState.putInt(STATE_LIST_POSITION, position);
+    }
+
     private class ViewHolder {
         CustomTextView title;
         CustomTextView allData;
